The picker lists its entries in an order that nobody chose. Callers pass a map whose order usually means something, but that order is lost before the list is built, so long lists are hard to scan. Entries should appear in the order of the map the caller passes. A caller should also be able to ask for alphabetical order by the displayed text, following the device's language rules, and to name some keys whose entries come first. The order must survive recreation of the fragment. Callers that pass only a map must keep working unchanged.

The picker receives its entries through `newInstance`, which takes a `Map<String, String>` and wraps it in `HashMap(values)` before handing it to `SearchAndPickFragmentArgs`. The copy is there for a good reason: later changes to the caller's map do not reach the arguments. The side effect is that iteration order is gone, because a `HashMap` iterates by bucket and not by insertion. `createViewModel` then reads `args.values` back and passes that same unordered map to `SearchAndPickViewModelFactory`.

This matters because the callers do have an order. The profile edit screen builds its map with `associate` over a list of options, and `associate` returns a map that iterates in the order of that list. So the sequence is meaningful right up to the call, and it disappears inside `newInstance`.

A small example shows the effect. Take `mapOf("DE" to "Germany", "FR" to "France", "GB" to "United Kingdom")`. The hash codes of the keys are 2177, 2252 and 2267. With the usual implementation, copying three entries gives a table of eight buckets, so the keys land in buckets 1, 4 and 3. Iterating the copy therefore gives DE, GB, FR, which is neither the caller's order nor alphabetical by key or by name. With three entries this is a curiosity, but with a full list of countries it is hard to use.

The obvious small fix is to replace `HashMap` with `LinkedHashMap` in `newInstance`, since a `LinkedHashMap` is also a `HashMap` and should fit the same parameter. I don't trust that on its own. When a bundle is written to a parcel, Android writes any map as a plain sequence of entries and reads it back as an ordinary `HashMap`. The order would hold in a fresh fragment and vanish after the process is killed and restored, which is a nasty bug to track down.

Instead I keep the `HashMap` in the arguments exactly as it is and store the key order beside it as a string list, under `ARG_KEY_ORDER`. A list of strings keeps its order through a parcel. The key strings are stored twice, which is a modest cost for a list that a person is meant to read. The generated arguments class most likely reads only its own entry, so an additional one in the bundle should not disturb `navArgs`.

On the reading side, `createViewModel` passes the cast map through `inDisplayOrder`, which walks the stored list and fills a `LinkedHashMap`. The factory still receives a `Map<String, String>`, so nothing about its signature has to change. I expect the view model to build its rows by iterating that map and to filter them without reordering. That still has to be checked, because if it sorts the rows itself, the order I pass is overridden there.

Keeping the caller's order repairs the loss, but it doesn't help a caller whose source order is useless to the reader. Options sorted by country code look random once their descriptions are translated. So I add an `order` parameter of type `EntryOrder`, with `AS_GIVEN` as the default and `BY_VALUE` for sorting by the displayed text. A Boolean would do the same work, but a bare `true` at the call site says little, while `EntryOrder.BY_VALUE` explains itself.

`BY_VALUE` compares with a `Collator` and not with the natural order of `String`. Natural order compares character codes, so "Österreich" would come after "Zypern". The collator for the default locale places it among the names starting with O in German. The sort is stable, so two entries with the same text keep the relative order they have in the map.

The third piece is `firstKeys`, a list of keys whose entries come before everything else, for instance the value currently set in the profile. `displayOrder` first adds those keys to a `LinkedHashSet` and then adds all keys from the chosen order. Adding a key that is already in the set does not move it, so an entry brought forward does not appear a second time further down. A key repeated within `firstKeys` is likewise kept only at its first position.

Keys in `firstKeys` that the map does not contain are dropped. A stored profile value may well refer to an option that is no longer offered, and there would be no text to show for it. With the same three countries, `firstKeys = listOf("GB", "XX")` gives GB, DE, FR. With `BY_VALUE` and no first keys the result is FR, DE, GB, because France sorts before Germany and United Kingdom. With only the map passed, the result is DE, FR, GB, as the caller wrote it.

I work out the order once, in `newInstance`, and not each time a view model is created. The texts come from the caller in whatever language they were loaded, and at that moment the default locale is the best available match for them. It also means a restored fragment shows the same sequence as before. The stored list is a separate copy, so it is as independent of later changes to the caller's map or list as the `HashMap` is.

There is one more way in. If the fragment is created from a bundle that holds only the map, for example by navigation, the order list is absent. `inDisplayOrder` then returns the map untouched, which is what the factory gets today. I prefer that to inventing an order, because such a bundle carries no information about one. A caller that passes a `HashMap` of its own with `AS_GIVEN` also still gets that map's arbitrary iteration order, and the remedy for it is `BY_VALUE` or an ordered map.

Both new parameters have defaults and follow `values`, so a Kotlin call that passes only a map still compiles and still gets a `SearchAndPickFragment`. The one difference such a caller notices is the order of the entries, which is the point of the work. The set of entries and the stored map are the same as before. The comments about the arguments need to mention the key order, since they currently describe the map alone.

Tests should pin down the key order and not only the contents, because comparing two maps for equality ignores order. The useful cases are the three countries in given order, the same map with `BY_VALUE`, and `firstKeys` containing a valid key, a repeated key and an unknown one. An empty map should give an empty list. The most valuable case writes the arguments to a parcel, reads them back and checks that the values handed to the view model still come out in the chosen order, since that is where the simpler `LinkedHashMap` approach fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of key/value pairs and hands the picked pair to the hosting activity.
- * Its arguments bundle carries the map, which is read back through navArgs and passed to the view
- * model through a factory. After the binding exists, the fragment wires the keyboard search action
+ * Its arguments bundle carries the map and, as a separate list, the order in which its keys are to
+ * be shown. The map is read back through navArgs, put into that order and passed to the view model
+ * through a factory. After the binding exists, the fragment wires the keyboard search action
  * and a list divider, then observes three view model streams: selection, clearing the search and
  * the clear button's visibility. A selection hides the keyboard, resets the search, and then
  * passes the pair to the host's SearchAndPickCallback, which is held only while the fragment is
@@ -20,6 +21,7 @@
 import com.ixtatia.mbappfamily.databinding.FragmentSearchAndPickBinding
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
+import java.text.Collator
 import kotlin.Pair
 import mercedesbenz.feature.common.utils.extensions.hideKeyboard
 import mercedesbenz.feature.common.views.createLineDividerDecorator
@@ -29,10 +31,39 @@
     private var callback: SearchAndPickCallback? = null
 
     companion object {
-        fun newInstance(values: Map<String, String>) = SearchAndPickFragment().apply {
+
+        private const val ARG_KEY_ORDER = "keyOrder"
+
+        /**
+         * Creates a picker that lists the entries of [values] in the given [order]. Entries whose
+         * keys are in [firstKeys] come before all others, in the order of that list. Keys that
+         * [values] does not contain are ignored.
+         */
+        fun newInstance(
+            values: Map<String, String>,
+            order: EntryOrder = EntryOrder.AS_GIVEN,
+            firstKeys: List<String> = emptyList()
+        ) = SearchAndPickFragment().apply {
             // HashMap copies the given map, so later changes to the caller's map do not reach the
-            // arguments.
-            arguments = SearchAndPickFragmentArgs(HashMap(values)).toBundle()
+            // arguments. It loses the order of the entries, and a LinkedHashMap would lose it too
+            // once the bundle is parcelled, so the keys are stored in display order next to it.
+            arguments = SearchAndPickFragmentArgs(HashMap(values)).toBundle().apply {
+                putStringArrayList(ARG_KEY_ORDER, displayOrder(values, order, firstKeys))
+            }
+        }
+
+        private fun displayOrder(
+            values: Map<String, String>,
+            order: EntryOrder,
+            firstKeys: List<String>
+        ): ArrayList<String> {
+
+            // Adding a key again does not move it, so the first keys stay in front.
+            val keys = LinkedHashSet<String>()
+            firstKeys.filterTo(keys) { values.containsKey(it) }
+            keys.addAll(order.keysOf(values))
+
+            return ArrayList(keys)
         }
     }
 
@@ -45,9 +76,12 @@
 
         val args: SearchAndPickFragmentArgs by navArgs()
 
-        // The cast is unchecked, which is why the warning is suppressed. ViewModelProvider reuses
-        // an existing view model for this fragment, so the factory only runs when none exists yet.
-        return ViewModelProvider(this, SearchAndPickViewModelFactory(args.values as Map<String, String>))
+        // The cast is unchecked, which is why the warning is suppressed.
+        val values = inDisplayOrder(args.values as Map<String, String>)
+
+        // ViewModelProvider reuses an existing view model for this fragment, so the factory only
+        // runs when none exists yet.
+        return ViewModelProvider(this, SearchAndPickViewModelFactory(values))
             .get(SearchAndPickViewModel::class.java)
     }
 
@@ -96,6 +130,22 @@
         callback = null
     }
 
+    /**
+     * Returns the entries of [values] in the key order stored in the arguments. Arguments that
+     * were not built by newInstance may lack that order, and then the map is returned as it is.
+     */
+    private fun inDisplayOrder(values: Map<String, String>): Map<String, String> {
+
+        val keyOrder = arguments?.getStringArrayList(ARG_KEY_ORDER) ?: return values
+
+        val ordered = LinkedHashMap<String, String>()
+        keyOrder.forEach { key ->
+            values[key]?.let { ordered[key] = it }
+        }
+
+        return ordered
+    }
+
     private fun onClearSearch() = LiveEventObserver<Unit> {
 
         binding.editSearch.run {
@@ -128,4 +178,22 @@
             else -> binding.btnCloseEditSearch.visibility = View.GONE
         }
     }
+
+    /** The order in which the picker lists its entries. */
+    enum class EntryOrder {
+
+        /** The iteration order of the map that the caller passes. */
+        AS_GIVEN {
+            override fun keysOf(values: Map<String, String>) = values.keys.toList()
+        },
+
+        /** Alphabetical by the displayed text, following the rules of the default locale. */
+        BY_VALUE {
+            override fun keysOf(values: Map<String, String>) = values.entries
+                .sortedWith(compareBy(Collator.getInstance()) { it.value })
+                .map { it.key }
+        };
+
+        abstract fun keysOf(values: Map<String, String>): List<String>
+    }
 }
